The home screen depends on every bottom tab having exactly one page at the same index, but nothing verifies it. If the two sets drift apart, the app starts normally and misbehaves later: a tap lands on the wrong page, or no tab is highlighted. A click from a view that is not a tab is dropped without a trace. A tab and page count mismatch should stop the screen at start-up with a message saying which tab or page lacks a partner. An unrecognised click should still change nothing, but should leave a warning naming the view.

The screen pairs tabs and pages purely by index. The fragments go into mFragments in a fixed order, and onClick walks mTabs and passes the matching index straight to setCurrentItem. That works only while both collections have the same length, and the code goes on to size the off-screen limit from mFragments alone without ever comparing the two.

The failure is quiet in both directions. Suppose someone drops one fragment and leaves the four tabs alone. Tapping the last tab calls setCurrentItem(3, false) on a pager with three pages, and ViewPager clamps an index that is too large to the last page. The user taps the fourth tab and gets the third page, with no exception and nothing in the log.

The other direction is just as silent. With five fragments and four tabs, a swipe can reach page 4, and selectTab(4) loops over indexes 0 to 3 without finding a match, so every tab takes the unselected color. Neither symptom points back to the place where the pages are set up, which is where the mistake would have been made.

onClick has a smaller gap of the same kind. Its comment says that a view which is not one of the four tabs changes nothing, and that is what happens, but the loop simply runs out. If the layout hands this listener to another view, or a tab is left out of mTabs, the result is a control that looks dead and gives no hint why.

For the mismatch I want a hard failure in onCreate, right after the last fragment is added and before the pager is configured. The counts are fixed in code and not derived from user data or the network, so a mismatch is a programming error that shows up on the first launch of a broken build. Throwing IllegalStateException there is better than logging and carrying on, because carrying on is exactly what yields the wrong page. Trimming to the shorter count would hide the mistake too.

The message should do more than give two numbers. checkTabsMatchPages lists each index with its tab and its page and writes "no tab" or "no page" where one side runs out. With four tabs and three pages it begins "Bottom tabs and pages must pair up, but there are 4 tabs and 3 pages:" and its last entry, at index 3, ends in "-> no page". With four tabs and five pages the last entry is "4 no tab -> " followed by the class name of the extra fragment. Whoever reads the stack trace can see at once which side is short.

For the unrecognised click I deliberately do not throw. Ignoring the click is the present behaviour, and the layout may well bind this listener to something harmless, so crashing on a tap would be a regression. A Log.w naming the view is enough to explain a dead control. This means onClick has to tell a match from a miss, so it returns as soon as a tab matches; the warning is reached only when the loop finishes empty-handed. A tap on the third tab still calls setCurrentItem(2, false) once, as it does now, and logs nothing.

Both messages need a readable name for a view, so they share describeView. It asks the resources for the entry name of the view's id, which is the name a developer would search for in the layout. A view with no id, or with one assigned in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the class name plus the id in hex, since building an error message must not replace the real problem with a different exception. A view without any id has the value -1 and so appears as 0xffffffff, which is ugly but recognisable.

The check has a limit: it compares counts, not meaning. Two fragments swapped in the list would still pass, because nothing in a tab says which page it belongs to. Catching that would require declaring each tab and page together, which is a larger restructuring than this problem justifies. With four tabs and four pages the check returns immediately, so the welcome screen, which starts this activity with a plain Intent, gets the same home screen as before.

A test should pin down that the activity starts with its present tabs and pages, that clicking each tab selects the page at its index without a warning, and that clicking a foreign view leaves the current page alone and logs one warning. The mismatch is harder to provoke from outside because both collections are private, so temporarily leaving out one fragment and reading the exception is probably the practical way to verify its text.

@@ -6,11 +6,13 @@
  */
 package com.example.administrator.jipinshop.activity.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 /** The home shell: the home, member, discover and mine pages, switched by the bottom tabs. */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Non-private because the members injector assigns this field directly; it is null until the
@@ -63,6 +67,8 @@
         mFragments.add(new MemberFragment());
         mFragments.add(new FindFragment());
         mFragments.add(new KTMineFragment());
+        // Checked before the pager is set up, so a tab without a page never reaches the user.
+        checkTabsMatchPages();
         // With four pages the limit is 3, so whichever page is shown, the other three stay
         // attached instead of being torn down and rebuilt on each switch.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -92,12 +98,48 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by identity, so a view that is not one of the four tabs changes
-        // nothing; setCurrentItem then triggers onPageSelected, which does the recoloring.
+        // Matches the clicked view by identity; setCurrentItem then triggers onPageSelected, which
+        // does the recoloring.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
                 mBinding.viewPager.setCurrentItem(i, false);
+                return;
             }
+        }
+        // A view that is not one of the tabs changes nothing, but the warning explains why the
+        // click had no effect.
+        Log.w(TAG, "Ignoring click on " + describeView(v) + ": it is not one of the "
+                + mTabs.length + " bottom tabs");
+    }
+
+    /**
+     * Stops the screen at start-up when a tab has no page or a page has no tab. Only the counts
+     * are compared; the order of the two lists cannot be checked here.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = mTabs.length;
+        int pageCount = mFragments.size();
+        if (tabCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bottom tabs and pages must pair up, but there are ")
+                .append(tabCount).append(" tabs and ").append(pageCount).append(" pages:");
+        for (int i = 0; i < Math.max(tabCount, pageCount); i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(' ')
+                    .append(i < tabCount ? describeView(mTabs[i]) : "no tab")
+                    .append(" -> ")
+                    .append(i < pageCount ? mFragments.get(i).getClass().getSimpleName() : "no page");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Names a view for a message: its id name from the layout, or its class and raw id. */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was assigned in code and so has no name.
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
         }
     }
 
